One faulty entry among the configured social SDKs can still spoil things for the rest. An SDK that throws while starting stays available for login, share and activity results although it never came up. One whose vendor library is missing or fails to load aborts the whole initialisation, so later entries never start and the caller gets the error. The same kind of failure while handling an activity result keeps it from the remaining SDKs.

An SDK that fails to start should be absent everywhere, including from getSdkAllMap, and no such failure should reach the other SDKs or the caller.

The loop in initSdk clearly means to isolate each configured SDK. Every entry gets its own try block, a failure is printed and logged as "init error", and the loop moves on to the next one. That intent is right, but it is carried out incompletely in two ways, and activity results have a matching gap.

The first gap is the order of the steps. The SDK is put into sdkAllMap, and into loginMap and shareMap according to its support types, before sdk.initSdk() runs. When initSdk() throws, the catch block logs the failure and leaves all of those entries behind. The log says the SDK failed, while the maps say it is ready for use.

Take two entries, id 3 supporting login and share and id 7 supporting the same, where the proxy for 3 throws an IllegalStateException from initSdk(). Under the present lines all three maps end up holding both 3 and 7. The app calls login(3) when binding a third-party account and share(3, param) for sharing, so such a request would probably be handed to an object that never finished starting. With the start placed ahead of the filing, 3 appears in none of the maps and 7 appears in all of them.

The second gap is the type that is caught. Proxy classes are found by name through Class.forName, and they lean on vendor libraries. If such a library is absent from the build, or its static initialiser or native part fails, the runtime throws a NoClassDefFoundError, an ExceptionInInitializerError or an UnsatisfiedLinkError. These are LinkageErrors, not Exceptions, so catch (Exception e) lets them through.

With the same two entries, suppose the proxy for 3 throws a NoClassDefFoundError instead. Today the error leaves the loop and initSdk altogether, 7 is never created, and loginMap and shareMap, emptied just before, hold only the failed 3. The home screen passes itself to initSdk, so it is the one that receives the error. Once LinkageError is caught next to Exception, the failure of 3 is printed and logged like any other and the loop goes on to start 7.

I catch LinkageError rather than Throwable on purpose. A class that cannot be loaded or linked is a problem of that one SDK, and skipping it is a sound answer. An OutOfMemoryError concerns the whole process, and swallowing it inside a loop over social SDKs would only hide it. Exception and LinkageError are unrelated types, so a single multi-catch covers both and the handling in the block can stay as it is.

For the ordering I considered leaving the registration where it is and removing the entries again in the catch block. That is weaker when two entries share an id: the second one would overwrite the first, fail, and take the id out of the maps entirely, although the first had started properly. Filing only after a successful start needs no undo, and an SDK filed earlier under the same id simply stays. If both start, the later one still replaces the earlier in sdkAllMap, as it does now.

The parameters should still be read before the start. Today a null param, or anything thrown while reading the id or the support types, stops the entry before initSdk() is called, and I want to keep that. So the id and the two support flags are worked out first, then the SDK starts, then the puts happen with values already in hand. Nothing that plausibly fails remains between the first put and the last, so an SDK cannot end up filed in only some of the maps it belongs to. Moving the work for one entry into a private method of its own keeps that sequence easy to read and leaves the loop as a plain walk over the list.

The reordering has one consequence to keep in mind: while its own initSdk() runs, an SDK is no longer present in the maps. A proxy that looked itself up through getSdkAllMap at that moment would find nothing, or an earlier SDK with the same id. That would be an odd thing for a proxy to do, since it already has itself at hand, but the existing proxies still have to be checked for it.

The other consequence is intended: an id that is configured but failed now behaves like an id that was never configured. The code that looks up SDKs for login, share and logout probably copes with an unknown id already, because any build can lack an entry, but that deserves a check as well. The same goes for the activity that reads sdkAllMap directly. I want the comment on getSdkAllMap to say that only started SDKs are in it, so readers of the map know an id may be missing.

onActivityResult has the same hole in its catch. Android resolves classes lazily, so a proxy can start without trouble and first touch a missing vendor class when a result arrives. Today such an error stops the walk over sdkAllMap, the SDKs after it never see the result, and the activity that forwarded it gets the error. Catching LinkageError there too lets the result travel on to the rest. I would not drop the SDK from the maps at that point, because it did start and its other functions may work. The method's comment also has to speak of started SDKs now, since those are the only ones it reaches.

A test should use small fake proxies: one that starts, one that throws an exception from initSdk(), and one that throws a NoClassDefFoundError. With a failing entry first, initSdk must return normally and getSdkAllMap must contain only the healthy id. A second case should give a good and a failing proxy the same id, in that order, and expect the good instance to remain. A third should have the first SDK throw a LinkageError on an activity result and check that the second still receives the same request code, result code and data.

@@ -28,7 +28,8 @@
  * (assets stl/stlAnySDK[_flavor].json, "sdks" array: sdkProxyClass, supportType ...) and files it
  * under its id as a login SDK (support type 1) and/or a share SDK (support type 3). login, share
  * and loginOut are handed to the SDK with that id on the main thread; results reach the listener
- * set with setAnySdkListener.
+ * set with setAnySdkListener. An SDK that fails to start is left out as if it were not configured,
+ * and does not keep the others from starting.
  */
 public class STLAnySDK {
     private static final String TAG = "STL";
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Creates and starts the configured SDKs.
+     * Creates and starts the configured SDKs. One that cannot be loaded or fails to start is logged
+     * and skipped; the remaining entries are still started.
      *
      * @param productId product the third-login check is for
      * @param showLog   whether the aggregator logs
@@ -68,29 +70,45 @@
         loginMap.clear();
         shareMap.clear();
         for (SdkParamWrapper item : ParamManager.getInstance().getSdkParamList()) {
-            String proxyClass = item.getSdkParam() == null ? null : item.getSdkParam().getSdkProxyClass();
-            try {
-                STLSdkBase<?> sdk = (STLSdkBase<?>) Class.forName(proxyClass).newInstance();
-                sdk.setSdkParam(item.getOrgJson());
-                sdk.setAnyCallback(callbackProxy);
-                STLSdkParam param = sdk.getParam();
-                int sdkId = param.getSdkId();
-                sdkAllMap.put(sdkId, sdk);
-                if (param.isSupportType(STLAnyInnerConstant.SdkType.SDK_LOGIN)) {
-                    loginMap.put(sdkId, sdk);
-                }
-                if (param.isSupportType(STLAnyInnerConstant.SdkType.SDK_SHARE)) {
-                    shareMap.put(sdkId, sdk);
-                }
-                sdk.initSdk();
-                LogUtil.d(TAG, proxyClass + " init success");
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(TAG, proxyClass + " init error");
-            }
+            startSdk(item);
         }
     }
 
+    /**
+     * Creates the SDK of one config entry, starts it and then files it under its id. Filing comes
+     * last, so an SDK that fails on the way is in none of the maps, and one filed earlier under the
+     * same id stays in place.
+     */
+    private void startSdk(SdkParamWrapper item) {
+        String proxyClass = item.getSdkParam() == null ? null : item.getSdkParam().getSdkProxyClass();
+        try {
+            STLSdkBase<?> sdk = (STLSdkBase<?>) Class.forName(proxyClass).newInstance();
+            sdk.setSdkParam(item.getOrgJson());
+            sdk.setAnyCallback(callbackProxy);
+            STLSdkParam param = sdk.getParam();
+            int sdkId = param.getSdkId();
+            boolean supportLogin = param.isSupportType(STLAnyInnerConstant.SdkType.SDK_LOGIN);
+            boolean supportShare = param.isSupportType(STLAnyInnerConstant.SdkType.SDK_SHARE);
+            sdk.initSdk();
+            sdkAllMap.put(sdkId, sdk);
+            if (supportLogin) {
+                loginMap.put(sdkId, sdk);
+            }
+            if (supportShare) {
+                shareMap.put(sdkId, sdk);
+            }
+            LogUtil.d(TAG, proxyClass + " init success");
+        } catch (Exception | LinkageError e) {
+            // a vendor library that is missing or does not load shows up as a LinkageError
+            e.printStackTrace();
+            LogUtil.e(TAG, proxyClass + " init error");
+        }
+    }
+
+    /**
+     * The started SDKs by id, in the order of the config file. A configured SDK that failed to
+     * start is not in it.
+     */
     public Map<Integer, STLSdkBase<?>> getSdkAllMap() {
         return sdkAllMap;
     }
@@ -116,13 +134,14 @@
     }
 
     /**
-     * Hands an activity result to every SDK; each picks out its own request codes.
+     * Hands an activity result to every started SDK; each picks out its own request codes. An SDK
+     * that fails on it does not keep the result from the others.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (STLSdkBase<?> sdk : sdkAllMap.values()) {
             try {
                 sdk.onActivityResult(requestCode, resultCode, data);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }
